Switching the platform on a spinner that already holds a digit paints the digit 5 artwork on all four frames, whatever the digit is. A spinner flipped to 3 and then switched to XB gets the XB five, while getCurrentDigit still returns 3. A platform switch should change only the look and keep the digit, so that the face and the reported value agree. A spinner that has not been given a digit yet should look as it does today, as should one whose digit has no artwork for that platform. Unknown platform values must still change nothing.

setPlatform compares its argument with PS and XB and then sets a background on backUpper, backLower, frontUpper and frontLower. In both branches the drawables are fixed: ps_digit_5_top and ps_digit_5_lower, or xb_digit_5_top and xb_digit_5_lower. The digit the spinner holds plays no part, although currentDigit sits in the same object and is kept up to date by setDigit and flip.

That is the whole cause. Take a spinner on which flip(3, false, "PS") has run, followed by setPlatform("XB"). Under the present code the upper frames get xb_digit_5_top and the lower frames get xb_digit_5_lower, so the face is a five, while getCurrentDigit returns 3. The flipper probably paints over the frames on the next flip, which would hide the mistake again, but until then the meter shows a wrong number.

The result I want is that the same sequence asks for xb_digit_3_top and xb_digit_3_lower. The platform decides the prefix, the frame decides the half, and currentDigit decides the number in the middle. Nothing about how a platform is recognised has to change, so the case-insensitive match and the silent treatment of other values stay as they are.

The obvious way to write this is a table of resource constants, ten digits by two halves by two platforms. I decide against it. It is forty names to keep in step with the artwork, and any one that does not exist breaks the build. The only names this class relies on today are those of the five, so whether the other digits follow the same pattern still has to be checked in the drawable folder. A lookup by name at run time tolerates a gap, where a table does not.

So I derive the name from the five that each branch already uses. Resources can give the entry name, the type and the package of a known drawable, and getIdentifier turns a changed name back into an id. For xb_digit_5_top and a current digit of 3, replacing _digit_5_ with _digit_3_ gives xb_digit_3_top. Taking the package from the known drawable, instead of from the context's package name, means the lookup searches exactly where the five was found.

Another route would be to have setPlatform call flip with the current digit and the new platform. That leaves the painting to the flipper, but flip also takes an animate flag and may have effects of its own that a plain change of look should not trigger. I would have to study the flipper to rely on that, and setPlatform already owns the four backgrounds, so correcting what it writes there is the smaller step.

getIdentifier returns 0 when there is no such drawable, and setBackgroundResource(0) would clear the frame. That must not happen, so a missing drawable has to lead back to the five that is used now. I also treat the two halves as a pair: if only the top of a digit exists, showing it above the lower half of a five would be worse than either digit alone. Either both halves are found and used, or both stay at the five.

The same fallback covers odd digits. Nothing in flip or setDigit limits the value, so flip(12, false, "PS") followed by setPlatform("PS") is possible. The present code shows the five. The new code looks for ps_digit_12_top, which presumably does not exist, gets 0 and shows the five as before. A negative value goes the same way. I do not want to add range checks here, since rejecting a value would be a different change in behaviour.

The start of the spinner's life needs care. currentDigit is an int and begins at 0, so before any digit is given it looks just like a real zero. If setPlatform used it blindly, a fresh spinner would change from showing a five to showing a zero. That may even look sensible, but it alters the opening appearance of every meter that picks its platform first, and nobody needs that to cure the fault. A boolean, digitSet, which becomes true in setDigit and flip, keeps the two cases apart. With it, setPlatform("PS") on a new spinner still uses the ps five, and after flip(0, false, "PS") it uses the zero artwork if that exists.

Both methods that store a digit have to raise the flag, because either may be the first to run. Flipmeter calls setDigit and then flip with the same digit, so the flag is normally up before the flip starts. Should a platform switch fall between the two calls, the face takes the digit just handed over, which is also what getCurrentDigit returns at that point. That agreement is the rule I want to keep: once a digit has been given, the artwork chosen by setPlatform follows getCurrentDigit wherever artwork for it exists.

An animated flip is the remaining case. flip stores val as soon as the flipper's own flip returns, and the animation probably continues after that. A platform switch in the middle then paints the target digit on all four frames, where today it paints a five on them. The old digit may vanish slightly early, but the number on view is the one being flipped to. Waiting for the animation to finish would need knowledge of the flipper's state, and I see no reason to bring that in.

The cost is small: two name lookups for each call to setPlatform on a spinner with a digit, and none on a fresh one. One thing to check is the release build. If it strips resources that no code refers to by constant, the drawables for other digits could be dropped unless the flipper or a keep rule refers to them. The fallback would then show the five again, so the failure is no worse than the present state, but it would bring the fault back quietly.

A test should flip to 3 without animation, switch to XB, and compare the backgrounds of the four frames with the upper and lower xb artwork for 3, checking also that getCurrentDigit still returns 3. It should do the same for PS, in lower case as well. Two further cases pin down what must not move: a spinner that never received a digit shows the five after a switch, and so does one holding 12. Last, an unknown platform on a spinner holding 3 must leave all four backgrounds alone.

@@ -2,12 +2,14 @@
  * Inflates one flip-digit view with four background frames and wraps it in a TelraLix flipper
  * created during construction. setDigit and flip pass digit and position values on to that
  * flipper, while currentDigit tracks the latest digit. setPlatform switches all four frame
- * backgrounds to the PS or XB drawable set. Every constructor runs setup, so the flipper and the
- * frames exist before any public method is called.
+ * backgrounds to the PS or XB drawables of that digit, or of the digit 5 when no digit has been
+ * given or its drawables are missing. Every constructor runs setup, so the flipper and the frames
+ * exist before any public method is called.
  */
 package com.telralix.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private FrameLayout  backUpper, backLower, frontUpper, frontLower;
 
     private int currentDigit;
+
+    /**
+     * False until setDigit or flip hands over a digit. currentDigit is 0 until then, and that 0
+     * must not be taken for a digit that was asked for.
+     */
+    private boolean digitSet = false;
 
     public FlipmeterSpinner(Context context__) {
         super(context__);
@@ -89,6 +97,7 @@
         flipper.digit = digit;
         flipper.position = position;
         currentDigit = digit;
+        digitSet = true;
     }
 
     /**
@@ -98,25 +107,68 @@
     public void flip(int val, boolean animate, String flipPlatform) {
         flipper.flip(val, animate, flipPlatform);
         currentDigit = val;
+        digitSet = true;
     }
 
+    /**
+     * Finds the drawable that shows currentDigit for the same platform and the same half as the
+     * given digit 5 drawable, e.g. xb_digit_3_top for xb_digit_5_top when currentDigit is 3.
+     * Returns 0 when there is no such drawable.
+     */
+    private int findDigitDrawable(int fiveDrawable) {
+        Resources resources = getResources();
+
+        String name = resources.getResourceEntryName(fiveDrawable)
+                .replace("_digit_5_", "_digit_" + currentDigit + "_");
+
+        // Type and package come from the known drawable, so the search covers the place where
+        // that one was found.
+        return resources.getIdentifier(name,
+                resources.getResourceTypeName(fiveDrawable),
+                resources.getResourcePackageName(fiveDrawable));
+    }
+
+    /**
+     * Sets the backgrounds of all four frames to the current digit. The arguments are the digit 5
+     * drawables of the wanted platform; they name the drawable set and are shown themselves when
+     * no digit has been given yet or the digit has no drawables.
+     */
+    private void applyDigitBackgrounds(int fiveTop, int fiveLower) {
+        int top = fiveTop;
+        int lower = fiveLower;
+
+        if (digitSet) {
+            int digitTop = findDigitDrawable(fiveTop);
+            int digitLower = findDigitDrawable(fiveLower);
+
+            // Both halves or neither, so that the face never mixes two digits.
+            if (digitTop != 0 && digitLower != 0) {
+                top = digitTop;
+                lower = digitLower;
+            }
+        }
+
+        backUpper.setBackgroundResource(top);
+        backLower.setBackgroundResource(lower);
+        frontUpper.setBackgroundResource(top);
+        frontLower.setBackgroundResource(lower);
+    }
+
+    /**
+     * Changes the look of the frames and keeps the digit: once a digit has been given, the
+     * drawables chosen are those of the digit that getCurrentDigit returns.
+     */
     public void setPlatform(String platform) {
         // The match is case-insensitive, so "ps" and "Ps" both pick the PS drawables; any other
         // value leaves the current backgrounds unchanged, and a null platform throws
         // NullPointerException.
         if(platform.equalsIgnoreCase("PS"))
         {
-        	backUpper.setBackgroundResource(R.drawable.ps_digit_5_top);
-        	backLower.setBackgroundResource(R.drawable.ps_digit_5_lower);
-        	frontUpper.setBackgroundResource(R.drawable.ps_digit_5_top);
-        	frontLower.setBackgroundResource(R.drawable.ps_digit_5_lower);
+        	applyDigitBackgrounds(R.drawable.ps_digit_5_top, R.drawable.ps_digit_5_lower);
 			}
         else if (platform.equalsIgnoreCase("XB"))
         {
-         	backUpper.setBackgroundResource(R.drawable.xb_digit_5_top);
-         	backLower.setBackgroundResource(R.drawable.xb_digit_5_lower);
-         	frontUpper.setBackgroundResource(R.drawable.xb_digit_5_top);
-         	frontLower.setBackgroundResource(R.drawable.xb_digit_5_lower);
+         	applyDigitBackgrounds(R.drawable.xb_digit_5_top, R.drawable.xb_digit_5_lower);
 		}
 
 
